The detail screen's tests only turn the screen once, and in that test the listing's own seller is the one looking at it, because the test builds the screen by hand instead of going through the usual setup. Nothing checks what the viewer's own actions look like after a rotation: whether a favorite they just took is still shown as taken, whether the seller tab still names the seller, and whether a comment they just wrote is still listed. A rebuilt screen that forgets these would pass today. Add coverage for that, seen by a member other than the seller.

Most tests here go through detail(). It logs a seller in, registers one listing for that seller, logs a second member in, and opens the detail with the extras a list row passes. It fills the seller and viewer fields, waits for dataLayout to become visible, and idles. It returns only the activity, and the screen is opened through open, so a test holding its result has nothing to call recreate on.

The one rotation test, theAnimalPageKeepsTheListingWhenTheScreenTurns, works around this by building its own ActivityController. It logs in only once, so the member who registers the listing is also the one viewing it. After recreate it repeats the wait for dataLayout and the idle on the new instance. That covers the animal page and nothing more. There is no rotation case for anything the viewer does: taking a favorite, or writing a comment on page 3. These are the states a rebuilt screen is most likely to lose, because they change after the first load. A viewer who is not the seller is the ordinary case for both.

What I want is a way to open the detail exactly as detail() does, with the same seller, listing and viewer in the same order, while keeping the controller. I also want one shared way to turn the screen and wait until the new instance has loaded again. With those in place, two new cases follow naturally.

I considered making detail() itself return the controller. That would touch every existing test, and they read the activity directly. I also considered rewriting detail() on top of the new helper. That would change how every other test opens its screen, since detail() goes through open and not through buildActivity. So I leave detail() alone and add a sibling, turnableDetail(title). It repeats detail()'s ordering: seller login, then listing with 100, 4 and 150000, then the second login. It builds the screen with Robolectric.buildActivity and the same trade, type and adver extras, calls setup, waits for dataLayout on controller.get(), idles, and returns the controller. The duplicated lines are few, and they match what the animal test already does by hand.

The second helper, turn(controller), takes over the three lines the animal test has after its build step. It calls recreate().get(), waits until the new instance's dataLayout is visible, calls Account.idle(), and returns the new activity. The animal test then uses turn(turned). Its comment about the repeated wait has to be reworded so that it describes turn(), and its one assertion on the name "콩이" stays as it is. I deliberately keep the animal test's own build with its single login. Switching it to turnableDetail would change who views the listing in an existing case, and that is not what this work is about.

The first new case takes a favorite and then turns the screen. It opens with turnableDetail, clicks favorite_n on the first instance, and waits until favorite_p is visible, the same sign the main test already uses. It then turns the screen and asserts that favorite_p on the rebuilt instance is VISIBLE. The same case also reads the seller tab, page 2, on the rebuilt screen and expects "닉네임 : " followed by seller.id. If the rebuilt screen filled that tab from the logged-in member, it would show the viewer's id instead. Only a viewer distinct from the seller can tell those two apart.

The second new case writes "건강한가요?" on page 3 and first checks, as the main test does, that the comment page shows exactly that one row. It then turns the screen, moves the new pager to page 3, and expects the same single row with the same title. Before turning, the row could be nothing more than a local insert. After turning, the rebuilt page has to read it back.

Here is how the states compare. Take a fresh listing titled "회전해도 남는 관심" with the favorite taken. Today no test turns the screen in that state, so a rebuilt screen that shows favorite_n again passes every test. With the new case, that same screen fails on the VISIBLE assertion. For the comment case with "회전해도 남는 댓글": if the rebuilt comment page comes up empty, rows with an expected count of 1 fails, where today nothing looks at it.

There are some edge cases. The lambdas passed to until capture the activity, so I capture the pre-turn instance in its own effectively final local and do not reuse a variable that is reassigned later. recreate destroys the old instance, so after turn() every lookup goes through the returned activity and never through the one held before. turn() calls Account.idle() before returning, so the pages of the new pager are settled the same way detail() settles them. Both helpers declare throws Exception, matching detail(), since until and idle are already used that way inside it.

The documentation has to follow. The field comment says seller and viewer are set only by detail(), and turnableDetail now sets them too. The header says two tests turn the screen with ActivityController.recreate. That count is already off, and it grows now, so I describe the turning tests by how they do it rather than by a number, and I mention both helpers there.

The new tests go at the end of the class, after anEmptyCommentIsNotSent, so they stay clear of the animal test's rewritten lines. They use the controller type fully qualified, the way the animal test does, and need no new import. Every existing check stays as it is. The main test still takes a favorite and writes a comment without turning, and the new cases only add assertions on the rebuilt screen.

@@ -3,7 +3,9 @@
  * seller in, registers one listing, logs a second member in and opens TradeInfoActivity with the
  * extras a list row passes. The tests read the detail's pager pages (0 the content, 1 the animal,
  * 2 the seller, 3 the comments), press its bottom-bar and header controls, and check toasts and
- * started intents. Two tests turn the screen with ActivityController.recreate, and one wraps a
+ * started intents. The tests that turn the screen do it with ActivityController.recreate through
+ * turn(); those that need the viewer to be a member other than the seller open the screen with
+ * turnableDetail(), which keeps the controller. One test wraps a
  * page's whole lifecycle in Account.failsAfterLeaving. Every test runs under the StubServerRule
  * field.
  */
@@ -49,7 +51,8 @@
     @Rule public final StubServerRule server = new StubServerRule();
 
     /**
-     * Both are set only by detail(); tests that build their own screen leave them null, and
+     * Both are set only by detail() and turnableDetail(); tests that build their own screen leave
+     * them null, and
      * sellersListingsFailingAfterThePageIsLeftAreDropped uses a local seller instead.
      */
     private Account seller, viewer;
@@ -65,6 +68,32 @@
         TradeInfoActivity info = open(TradeInfoActivity.class, new Intent().putExtra("trade", td).putExtra("type", 100).putExtra("adver", 0));
         // dataLayout becoming visible marks the loaded listing; Account.idle runs before any page
         // is read.
+        until(() -> info.findViewById(R.id.dataLayout).getVisibility() == View.VISIBLE);
+        Account.idle();
+        return info;
+    }
+
+    /**
+     * Like detail(), with the same seller, listing and viewer set up in the same order, but keeps
+     * the ActivityController so the test can turn the screen with turn().
+     */
+    private org.robolectric.android.controller.ActivityController<TradeInfoActivity> turnableDetail(String title) throws Exception {
+        seller = Account.login();
+        int td = listing(seller, title, 100, 4, 150000);
+        viewer = Account.login();
+        org.robolectric.android.controller.ActivityController<TradeInfoActivity> screen = Robolectric.buildActivity(TradeInfoActivity.class,
+                new Intent().putExtra("trade", td).putExtra("type", 100).putExtra("adver", 0)).setup();
+        until(() -> screen.get().findViewById(R.id.dataLayout).getVisibility() == View.VISIBLE);
+        Account.idle();
+        return screen;
+    }
+
+    /**
+     * Destroys and rebuilds the screen, and waits, as detail() does, until the new instance shows
+     * the loaded listing; only the returned instance may be read afterwards.
+     */
+    private TradeInfoActivity turn(org.robolectric.android.controller.ActivityController<TradeInfoActivity> screen) throws Exception {
+        TradeInfoActivity info = screen.recreate().get();
         until(() -> info.findViewById(R.id.dataLayout).getVisibility() == View.VISIBLE);
         Account.idle();
         return info;
@@ -121,11 +150,9 @@
         org.robolectric.android.controller.ActivityController<TradeInfoActivity> turned = Robolectric.buildActivity(TradeInfoActivity.class,
                 new Intent().putExtra("trade", td).putExtra("type", 100).putExtra("adver", 0)).setup();
         until(() -> turned.get().findViewById(R.id.dataLayout).getVisibility() == View.VISIBLE);
-        // recreate destroys and rebuilds the activity, so the wait for dataLayout is repeated on
-        // the new instance before its animal page (index 1) is read.
-        TradeInfoActivity info = turned.recreate().get();
-        until(() -> info.findViewById(R.id.dataLayout).getVisibility() == View.VISIBLE);
-        Account.idle();
+        // turn() destroys and rebuilds the activity and repeats the wait for dataLayout on the new
+        // instance before its animal page (index 1) is read.
+        TradeInfoActivity info = turn(turned);
         View animal = Trades.<androidx.fragment.app.Fragment>page(info.findViewById(R.id.pager), 1).getView();
         assertEquals("콩이", ((TextView) animal.findViewById(R.id.name)).getText().toString());
     }
@@ -191,4 +218,36 @@
         click(info.findViewById(R.id.commentRegi));
         assertEquals("댓글을 입력해 주세요.", toast("댓글"));
     }
+
+    /** A favorite the viewer took stays taken, and the seller tab still shows the seller, after the screen turns. */
+    @Test
+    public void aFavoriteAndTheSellerTabSurviveTheScreenTurning() throws Exception {
+        org.robolectric.android.controller.ActivityController<TradeInfoActivity> screen = turnableDetail("회전해도 남는 관심");
+        TradeInfoActivity before = screen.get();
+        click(before.findViewById(R.id.favorite_n));
+        until(() -> before.findViewById(R.id.favorite_p).getVisibility() == View.VISIBLE);
+        TradeInfoActivity info = turn(screen);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.favorite_p).getVisibility());
+        // The rebuilt seller tab must still carry seller.id, not the id of the viewer logged in.
+        TradeSellerInfoFragment sellerTab = page(info.findViewById(R.id.pager), 2);
+        assertEquals("닉네임 : " + seller.id, ((TextView) sellerTab.getView().findViewById(R.id.mbNick)).getText().toString());
+    }
+
+    /** A comment the viewer wrote is read back by the rebuilt comment page after the screen turns. */
+    @Test
+    public void aWrittenCommentStaysListedWhenTheScreenTurns() throws Exception {
+        org.robolectric.android.controller.ActivityController<TradeInfoActivity> screen = turnableDetail("회전해도 남는 댓글");
+        TradeInfoActivity before = screen.get();
+        ((ViewPager) before.findViewById(R.id.pager)).setCurrentItem(3);
+        ((EditText) before.findViewById(R.id.commentText)).setText("건강한가요?");
+        click(before.findViewById(R.id.commentRegi));
+        TradeCommentFragment written = page(before.findViewById(R.id.pager), 3);
+        assertEquals("건강한가요?", text(rows(written.getView(), 1), 0, R.id.title));
+        TradeInfoActivity info = turn(screen);
+        ViewPager pager = info.findViewById(R.id.pager);
+        pager.setCurrentItem(3);
+        TradeCommentFragment comments = page(pager, 3);
+        // Still one row: the comment written before turning, not a second copy of it.
+        assertEquals("건강한가요?", text(rows(comments.getView(), 1), 0, R.id.title));
+    }
 }
